Notice cards can show the wrong content when a view is reused. A visitor viewing a user who has adopted a pet gets type-0 tips with no styling and no text, and tip types outside 0 to 4 get no styling either. Such a card keeps whatever the recycled view last showed. The same styling block is also copied many times, which makes this easy to get wrong again. Every bind should fully define the card. A type-0 tip for that visitor should show its text on a plain white card, and unknown types should fall back to a neutral white card. All current looks should stay the same.

Today getView picks the card's look with a switch on the tip type, then may overwrite that look with the reminder card. Each branch calls ShadowDrawable.setShadowDrawable with the same radius, shadow colour and offsets. It then sets six more things: type icon visibility, icon, text, bold flag, text colour and arrow. The reminder override and the success callback of remindAdoptPet do the same sequence again. That makes eight copies of one block. They differ only in the card colour, the icon, the text, the weight, the text colour and the arrow.

The copies are not complete, and that gap is the real problem. Case 0 styles the card only when isHostMode is true. The switch also has no default branch, so any tip type other than 0 to 4 styles nothing. The reminder override applies only when the viewer is neither host nor owner of an adopted pet. So a non-host viewer with adoptPetFlag true and a type-0 tip goes through the switch and the override without any view being touched. Since getView reuses convertView through ViewHolder, that card shows the text, colours, icon and arrow of whatever the view last displayed. On a fresh inflate it shows the layout defaults and none of the tip's text.

Here is a concrete case. A view first binds a type-1 tip "feed". It gets a yellow card, the notify icon, bold brown "feed" and the brown arrow. The adapter then receives setData with a single type-0 tip "hello", isHost false, adoptPetFlag true, and the view is recycled. Under the present lines the card still shows yellow "feed" with the notify icon, and "hello" never appears. Under the new lines the same bind gives a white card, no type icon, "  hello" in bold dark text, and the dark arrow.

I want each bind to be total: every property the card can have is set on every bind, whatever path is taken. The cleanest way is one private method, applyCardStyle. It takes the card colour, a type icon resource (0 meaning hidden), the text, the bold flag, the text colour resource and the arrow resource, and it sets all of them. Because it always sets all six, no path can forget one. The eight copies collapse into calls that differ only in their arguments, so the whole table of looks can be read at a glance.

On top of that I split the choice of look into two methods. bindRemindCard covers the visitor-without-pet case and picks between the reminded and the invite card from remindFlag. bindTipCard holds the switch on tip type. getView then calls one or the other. Today the switch still runs for the visitor-without-pet case and is then fully overwritten, so skipping it changes nothing on screen. The placeholder item that setData and setEmptyData put there is probably type 0, since the click handler expects getTipType()==0 on that path. That means the skipped switch would not have done anything useful anyway.

I considered only adding a default branch and an else to case 0 inside the existing switch. That would fix the stale cards but keep eight hand-copied blocks, and the next new tip type would have the same chance of missing a property. The shared method fixes the cause, not just the two holes.

The reminded card has a subtle coupling. The click handler decides "already reminded" by comparing the TextView's text with "  " plus the reminded sentence. That string is written in three places: the override, the success callback and the comparison. The current comment warns that they must stay in step. I move the string into a constant, REMINDED_TEXT, and use it in all three places. The text that is shown and the text that is compared can then no longer drift apart. I keep the comparison itself as it is, because changing how a tap is routed is outside this task. The toast that repeats the sentence without the leading spaces stays untouched. The invite label becomes INVITE_TEXT next to it, and the three colour strings become constants. applyCardStyle parses them just as the current calls do.

For the newly defined looks I stay close to the existing styles. For a non-host type-0 tip I keep the host's presentation: white card, no type icon, the two-space prefix, bold dark text. The only difference is the arrow: the host's add icon, ic_pet_state_add, is swapped for color_333_arrow_up_layer, because a visitor cannot add a status to someone else's cat. For unknown types I use the most neutral existing look, which is the type-4 style without the icon: white card, plain tip text in normal weight, dark text, dark arrow. Neither choice is reachable today without stale content, so no caller depends on the old behaviour there.

The existing looks must stay exactly as they are. Host type 0 keeps the white card, hidden icon, "  " prefix, bold cl_333333 text and the add icon. Types 1 to 3 keep the yellow card, their own icons, bold cl_794100 text and the brown arrow. Type 4 keeps the white card, food icon, normal-weight dark text and dark arrow. The reminded card keeps white, hidden icon, normal-weight dark text and dark arrow. The invite card keeps yellow, hidden icon, bold brown text and brown arrow. There is one small difference: the invite card used to set ic_cat_state_icon as the background of an icon it then hid. With 0 as the icon argument the icon is just hidden. That cannot be seen, and every later bind that shows the icon sets its background first.

The success callback used to set the text, weight and colour first, then the shadow, visibility and arrow. Calling applyCardStyle sets the same six values in a different order. Nothing reads the card between those calls, so the end state is the same. remindFlag is still set before the restyle and the success toast still shows. The failure branch and the Unit.INSTANCE return stay as they are.

Null handling stays the same. bindTipCard switches on the boxed tip type exactly as the old switch did, so a null type still throws, and I move the comment that says so along with it. The guard data != null && position < data.size() still wraps the binding and the listener. getCount, getItem, setData, setEmptyData and the tracking are not touched. The caller's use of the constructor, setEmptyData and setData with five arguments compiles and behaves as before.

The click listener is still set on every bind and still captures position and holder. The comment above it described the two leading spaces that had to match by hand. I rewrite it to say the match now rests on the shared constant. The comment on the switch about boxing moves into bindTipCard, where the switch now lives.

A test should bind a type-1 tip into a view, then bind a type-0 tip for a non-host viewer with an adopted pet into the same convertView. It should assert that the text is " " plus the tip, the type icon is GONE, and the text is bold. The same should hold for an unknown type such as 7, except that the tip text is shown as is and not bold. Further cases should check that host type 0 still shows the add arrow. Both reminder states should still win over the tip for a viewer without a pet. After a successful remind, the card should show REMINDED_TEXT, so that a second tap takes the toast branch rather than sending another request.

@@ -42,6 +42,15 @@
 
 public class ViewFlipperAdapter extends BaseAdapter {
     /**
+     * Label of the card shown once the visitor has reminded today. The click handler compares the
+     * on-screen text against it, so every place that shows the reminded card uses this value.
+     */
+    private static final String REMINDED_TEXT = "  " + "你今天已经提醒过TA养猫啦";
+    private static final String INVITE_TEXT = "  " + "点此提醒TA养猫";
+    private static final String CARD_WHITE = "#FFFFFF";
+    private static final String CARD_YELLOW = "#FFC91A";
+    private static final String CARD_SHADOW = "#26999999";
+    /**
      * Holds one placeholder TipsInfo after construction, after setEmptyData and on the visitor
      * path of setData. Otherwise it is the caller's list as passed, which may be null.
      */
@@ -129,118 +138,19 @@
         }
         if (data != null && position < data.size()) {
 
-            // getTipType returns a boxed value (toString is called on it below), so the switch
-            // unboxes it. A null tip type would throw NullPointerException here.
-            switch (data.get(position).getTipType()) {
-                // Type 0 is styled only in host mode: white card, no type icon, text padded with
-                // two spaces, bold dark text and the add icon in the arrow slot.
-                case 0:
-                    if (isHostMode) {
-                        ShadowDrawable.setShadowDrawable(holder.cd_item,
-                                Color.parseColor("#FFFFFF"), DpUtils.dp2px(12), Color.parseColor("#26999999"), DpUtils.dp2px(5),
-                                DpUtils.dp2px(0), DpUtils.dp2px(0)
-                        );
-                        holder.iv_pet_type.setVisibility(View.GONE);
-                        holder.tv_pet_notice.setText("  " + data.get(position).getTip());
-                        holder.tv_pet_notice.getPaint().setFakeBoldText(true);
-                        holder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_333333));
-                        holder.iv_pet_arrow.setBackgroundResource(R.mipmap.ic_pet_state_add);
-                    }
-                    break;
-                // Types 1 to 3 share a yellow card with bold brown text and a brown arrow. Only
-                // the type icon differs between them.
-                case 1:
-                    ShadowDrawable.setShadowDrawable(holder.cd_item,
-                            Color.parseColor("#FFC91A"), DpUtils.dp2px(12), Color.parseColor("#26999999"),
-                            DpUtils.dp2px(5),
-                            DpUtils.dp2px(0), DpUtils.dp2px(0)
-                    );
-                    holder.iv_pet_type.setVisibility(View.VISIBLE);
-                    holder.iv_pet_type.setBackgroundResource(R.mipmap.ic_cat_state_notify);
-                    holder.tv_pet_notice.setText(data.get(position).getTip());
-                    holder.tv_pet_notice.getPaint().setFakeBoldText(true);
-                    holder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_794100));
-                    holder.iv_pet_arrow.setBackgroundResource(R.drawable.color_794_arrow_up_layer);
-
-                    break;
-                case 2:
-                    ShadowDrawable.setShadowDrawable(holder.cd_item,
-                            Color.parseColor("#FFC91A"), DpUtils.dp2px(12), Color.parseColor("#26999999"),
-                            DpUtils.dp2px(5),
-                            DpUtils.dp2px(0), DpUtils.dp2px(0)
-                    );
-                    holder.iv_pet_type.setVisibility(View.VISIBLE);
-                    holder.iv_pet_type.setBackgroundResource(R.mipmap.ic_cat_state_food);
-                    holder.tv_pet_notice.setText(data.get(position).getTip());
-                    holder.tv_pet_notice.getPaint().setFakeBoldText(true);
-                    holder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_794100));
-                    holder.iv_pet_arrow.setBackgroundResource(R.drawable.color_794_arrow_up_layer);
-
-                    break;
-                case 3:
-                    ShadowDrawable.setShadowDrawable(holder.cd_item,
-                            Color.parseColor("#FFC91A"), DpUtils.dp2px(12), Color.parseColor("#26999999"),
-                            DpUtils.dp2px(5),
-                            DpUtils.dp2px(0), DpUtils.dp2px(0)
-                    );
-                    holder.iv_pet_type.setVisibility(View.VISIBLE);
-                    holder.iv_pet_type.setBackgroundResource(R.mipmap.ic_cat_state_icon);
-                    holder.tv_pet_notice.setText(data.get(position).getTip());
-                    holder.tv_pet_notice.getPaint().setFakeBoldText(true);
-                    holder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_794100));
-                    holder.iv_pet_arrow.setBackgroundResource(R.drawable.color_794_arrow_up_layer);
-
-                    break;
-                // Type 4 is a white card with the food icon and dark text in normal weight, in
-                // contrast to the yellow bold cards above.
-                case 4:
-                    ShadowDrawable.setShadowDrawable(holder.cd_item,
-                            Color.parseColor("#FFFFFF"), DpUtils.dp2px(12), Color.parseColor("#26999999"),
-                            DpUtils.dp2px(5),
-                            DpUtils.dp2px(0), DpUtils.dp2px(0)
-                    );
-                    holder.iv_pet_type.setVisibility(View.VISIBLE);
-                    holder.iv_pet_type.setBackgroundResource(R.mipmap.ic_cat_state_food);
-                    holder.tv_pet_notice.setText(data.get(position).getTip());
-                    holder.tv_pet_notice.getPaint().setFakeBoldText(false);
-                    holder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_333333));
-                    holder.iv_pet_arrow.setBackgroundResource(R.drawable.color_333_arrow_up_layer);
-                    break;
-            }
-            // This runs after the switch and replaces whatever styling it applied. For a visitor
-            // without an adopted pet, remindFlag alone picks the card: true shows the white
-            // "already reminded" card and false shows the yellow invite card.
+            // A visitor without an adopted pet always gets the reminder card, so the tip itself is
+            // not styled then. Both paths set every part of the card, so nothing is left over from
+            // the item a recycled view showed before.
             if (!isHostMode&&!adoptPetFlag) {
-                if (remindFlag) {
-                    ShadowDrawable.setShadowDrawable(holder.cd_item,
-                            Color.parseColor("#FFFFFF"), DpUtils.dp2px(12), Color.parseColor("#26999999"), DpUtils.dp2px(5),
-                            DpUtils.dp2px(0), DpUtils.dp2px(0)
-                    );
-                    holder.iv_pet_type.setVisibility(View.GONE);
-                    holder.tv_pet_notice.setText("  "+"你今天已经提醒过TA养猫啦");
-                    holder.tv_pet_notice.getPaint().setFakeBoldText(false);
-                    holder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_333333));
-                    holder.iv_pet_arrow.setBackgroundResource(R.drawable.color_333_arrow_up_layer);
-                }else {
-                    ShadowDrawable.setShadowDrawable(holder.cd_item,
-                            Color.parseColor("#FFC91A"), DpUtils.dp2px(12), Color.parseColor("#26999999"),
-                            DpUtils.dp2px(5),
-                            DpUtils.dp2px(0), DpUtils.dp2px(0)
-                    );
-                    holder.iv_pet_type.setVisibility(View.GONE);
-                    holder.iv_pet_type.setBackgroundResource(R.mipmap.ic_cat_state_icon);
-                    holder.tv_pet_notice.setText("  "+"点此提醒TA养猫");
-                    holder.tv_pet_notice.getPaint().setFakeBoldText(true);
-                    holder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_794100));
-                    holder.iv_pet_arrow.setBackgroundResource(R.drawable.color_794_arrow_up_layer);
-                }
+                bindRemindCard(holder);
+            } else {
+                bindTipCard(holder, data.get(position));
             }
             // The listener is set again on every bind so that it captures the current position and
-            // holder. The reminded case is detected from the text on screen, so the label set here
-            // and in the success callback must keep the same two leading spaces for the match to
-            // hold.
+            // holder. The reminded case is detected from the text on screen, which is always
+            // REMINDED_TEXT whether it was set by a bind or by the success callback.
             holder.cd_item.setOnClickListener(v -> {
-                if(holder.tv_pet_notice.getText().toString().equals("  "+"你今天已经提醒过TA养猫啦")){
+                if(holder.tv_pet_notice.getText().toString().equals(REMINDED_TEXT)){
                     MidToast.makeText(context,"你今天已经提醒过TA养猫啦", Toast.LENGTH_SHORT).show();
                     trackBtnUbt("1");
                 } else if (data != null && position < data.size()) {
@@ -260,15 +170,8 @@
                                 if(result.isSuccess()){
                                     remindFlag = true;
                                     MidToast.makeText(context,"提醒成功", Toast.LENGTH_SHORT).show();
-                                    holder.tv_pet_notice.setText("  "+"你今天已经提醒过TA养猫啦");
-                                    holder.tv_pet_notice.getPaint().setFakeBoldText(false);
-                                    holder.tv_pet_notice.setTextColor(context.getResources().getColor(R.color.cl_333333));
-                                    ShadowDrawable.setShadowDrawable(holder.cd_item,
-                                            Color.parseColor("#FFFFFF"), DpUtils.dp2px(12), Color.parseColor("#26999999"), DpUtils.dp2px(5),
-                                            DpUtils.dp2px(0), DpUtils.dp2px(0)
-                                    );
-                                    holder.iv_pet_type.setVisibility(View.GONE);
-                                    holder.iv_pet_arrow.setBackgroundResource(R.drawable.color_333_arrow_up_layer);
+                                    applyCardStyle(holder, CARD_WHITE, 0, REMINDED_TEXT, false,
+                                            R.color.cl_333333, R.drawable.color_333_arrow_up_layer);
                                 }else{
                                     // The service reports only the outcome, so a failure gets a
                                     // plain notice.
@@ -293,6 +196,84 @@
         return convertView;
     }
 
+    /**
+     * Card for a visitor viewing a user without an adopted pet. remindFlag alone picks the card:
+     * true shows the white "already reminded" card and false shows the yellow invite card.
+     */
+    private void bindRemindCard(ViewHolder holder) {
+        if (remindFlag) {
+            applyCardStyle(holder, CARD_WHITE, 0, REMINDED_TEXT, false,
+                    R.color.cl_333333, R.drawable.color_333_arrow_up_layer);
+        } else {
+            applyCardStyle(holder, CARD_YELLOW, 0, INVITE_TEXT, true,
+                    R.color.cl_794100, R.drawable.color_794_arrow_up_layer);
+        }
+    }
+
+    /**
+     * Styles the card from the tip type. Every type, known or not, gets a complete style.
+     */
+    private void bindTipCard(ViewHolder holder, TipsInfo tip) {
+        // getTipType returns a boxed value (toString is called on it in the click handler), so the
+        // switch unboxes it. A null tip type would throw NullPointerException here.
+        switch (tip.getTipType()) {
+            // Type 0 is a white card with no type icon, text padded with two spaces and bold dark
+            // text. The host gets the add icon in the arrow slot, a visitor the dark arrow.
+            case 0:
+                applyCardStyle(holder, CARD_WHITE, 0, "  " + tip.getTip(), true, R.color.cl_333333,
+                        isHostMode ? R.mipmap.ic_pet_state_add : R.drawable.color_333_arrow_up_layer);
+                break;
+            // Types 1 to 3 share a yellow card with bold brown text and a brown arrow. Only the
+            // type icon differs between them.
+            case 1:
+                applyCardStyle(holder, CARD_YELLOW, R.mipmap.ic_cat_state_notify, tip.getTip(), true,
+                        R.color.cl_794100, R.drawable.color_794_arrow_up_layer);
+                break;
+            case 2:
+                applyCardStyle(holder, CARD_YELLOW, R.mipmap.ic_cat_state_food, tip.getTip(), true,
+                        R.color.cl_794100, R.drawable.color_794_arrow_up_layer);
+                break;
+            case 3:
+                applyCardStyle(holder, CARD_YELLOW, R.mipmap.ic_cat_state_icon, tip.getTip(), true,
+                        R.color.cl_794100, R.drawable.color_794_arrow_up_layer);
+                break;
+            // Type 4 is a white card with the food icon and dark text in normal weight, in
+            // contrast to the yellow bold cards above.
+            case 4:
+                applyCardStyle(holder, CARD_WHITE, R.mipmap.ic_cat_state_food, tip.getTip(), false,
+                        R.color.cl_333333, R.drawable.color_333_arrow_up_layer);
+                break;
+            // Any other type gets a plain white card without a type icon.
+            default:
+                applyCardStyle(holder, CARD_WHITE, 0, tip.getTip(), false,
+                        R.color.cl_333333, R.drawable.color_333_arrow_up_layer);
+                break;
+        }
+    }
+
+    /**
+     * Sets every styled part of a card: background, type icon (hidden when typeIconRes is 0),
+     * text, weight, text colour and arrow.
+     */
+    private void applyCardStyle(ViewHolder holder, String cardColor, int typeIconRes, CharSequence text,
+                                boolean boldText, int textColorRes, int arrowRes) {
+        ShadowDrawable.setShadowDrawable(holder.cd_item,
+                Color.parseColor(cardColor), DpUtils.dp2px(12), Color.parseColor(CARD_SHADOW),
+                DpUtils.dp2px(5),
+                DpUtils.dp2px(0), DpUtils.dp2px(0)
+        );
+        if (typeIconRes == 0) {
+            holder.iv_pet_type.setVisibility(View.GONE);
+        } else {
+            holder.iv_pet_type.setVisibility(View.VISIBLE);
+            holder.iv_pet_type.setBackgroundResource(typeIconRes);
+        }
+        holder.tv_pet_notice.setText(text);
+        holder.tv_pet_notice.getPaint().setFakeBoldText(boldText);
+        holder.tv_pet_notice.setTextColor(context.getResources().getColor(textColorRes));
+        holder.iv_pet_arrow.setBackgroundResource(arrowRes);
+    }
+
     public void setOnItemClickListener(OnFlipItemClickListener listener) {
         this.onItemClickListener = listener;
     }
